The screen tests cover the pen connecting and each web page closing by its own arrow, but not much else a user does on these screens. Nobody checks that Settings shows the pen going away again, or that it shows an already connected pen as soon as it opens. Nobody checks that the web pages close with the system Back key, that the screen which opened them stays put, or that a page rebuilt from its opening request shows the same title and address. These gaps should be covered so that regressions in them are caught.

Today the settings test does one thing with the pen. It opens Settings, checks that the status reads `Com_disconnect`, calls `MozbiiBleWrapper.setPenInRange(true, 100)`, runs the clock for 7000 and checks for `Com_connect`. That covers only the first change of state. A status label that sets itself to "connected" once and never listens again would still pass. So would one that is only refreshed by a broadcast arriving while Settings is already in front. The two cases a user meets just as often, the pen leaving range and Settings being opened after the pen is already connected, are not tested at all.

The web-page checks all go through `assertWebPage`. It follows the started `ManualAndMoreAppActivity`, compares the title text and the last URL loaded into the WebView with the expected string resources, clicks `linearlayout_previous` and asserts that the page is finishing. That is a sound core. It says nothing about the system Back key, though, and that is the way most users leave such a page. It also says nothing about the screen underneath.

There is a quieter assumption too. The whole behaviour of `ManualAndMoreAppActivity` is chosen by its intent. The existing lines show this: an intent with `ACTION_PAGE` 1, or with nothing at all, closes the page at once. If the page is driven only by its intent, then a page rebuilt from the same intent must show the same title and address. That is what happens when the system recreates the activity. Nothing checks it today. A page that read some of its state from a static field set by the opener would pass the current helper and break on recreation.

I keep one helper for the common path, so every caller gains the extra checks without being rewritten. `assertWebPage` keeps its signature and its comment stays true. It now compares title and URL through a small `assertShows`. Before closing the page it asks a second helper to open a fresh `ManualAndMoreAppActivity` from a copy of `page.getIntent()` through `Tablet.open`. That new page must not be finishing, must show the same title and URL, and must close by its own arrow. Only then is the original page closed by `linearlayout_previous`, as now.

I put the reopening inside the shared helper rather than in a separate test for two reasons. Every page the file already reaches gets checked that way: manual, official site from Settings, official site from About, and official site from the sell-pen dialog. And no new test has to work out which extras each opener puts on the intent. The intent is taken as the real caller built it, which is the point.

For the system Back key I add a sibling helper, `assertWebPageClosesWithSystemBack`. It follows the page, checks what it shows, calls `onBackPressed()` and expects the page to finish. I do not fold this into `assertWebPage`, because one page object can only be closed once. Keeping the button path and the Back path on separate visits also means a failure names the path that broke. Nothing gets loaded onto the page beforehand that could be navigated back through. The WebView has loaded one address, so there is no earlier page for the Back key to go to, and closing the activity is the only sensible result.

On the sell-pen page, Back is deliberately ignored. `onKeyDown` with `KEYCODE_BACK` returns false and the page stays. The web pages are the opposite case, and nothing in the file pins that down. A new test, `theWebPagesAlsoCloseWithTheSystemBackKey`, walks the same three routes as the existing address test: manual and more-app from Settings, and the official site from About's `btn_go_web`. Each page is closed with the system key. At the end it asserts that neither Settings nor About is finishing.

That last assertion leads to the next gap. When a web page closes, the screen that opened it must still be there. I do not put "the opener is not finishing" into the shared helper. The sell-pen case also goes through `assertWebPage`, and whether `SellPenActivity` finishes itself on choosing the website is a product decision that these lines do not settle. Skip does finish it. So I state the check only where it clearly holds. In the existing address test I assert `settings.isFinishing()` is false after the more-app page and `about.isFinishing()` is false after the official page. The report test gets the same check after the mail intent is read, since sending feedback should not close Settings.

For the pen status I add two tests. The first connects the pen as the existing test does and takes a screenshot of the connected state, which the file's screenshots do not cover yet. It then calls `setPenInRange(false, 100)`, runs 7000 and expects `Com_disconnect`. Last, it brings the pen back and expects `Com_connect` again. The round trip matters. A listener that unregisters itself after the first event would pass a single disconnect check and fail on the return. I use the same arguments and the same 7000 as the existing test, so the new case needs no timing of its own.

The second test starts from the canvas, puts the pen in range and runs the clock before Settings exists. Only then does it click `linearlayout_setting` and follow to `SettingActivity`. The status must read `Com_connect` straight away, with no further clock run. That pins down that Settings reads the current state when it is created and does not wait for the next change, which would leave a stale "disconnected" on screen for a pen that is working.

Here is how one route looks before and after. Take the manual row. Today the page follows, its title equals `getString(R.string.manual_title)`, its last loaded URL equals `getString(R.string.manual_url)`, and the arrow finishes it. With the new helper, a second page built from the first page's intent must also show `manual_title` and load `manual_url`. In the Back-key test, a third visit by the same row must finish on `onBackPressed()`, and `settings.isFinishing()` stays false throughout.

For the pen: under the present test the sequence is disconnect, then pen in, then connect, and that is all. Under the new tests the sequence becomes connect, then pen out, then `Com_disconnect`, then pen in, then `Com_connect`. Separately, pen in before Settings opens gives `Com_connect` on the first read.

A few edge cases remain. The reopened page is a separate activity from a copied intent, so closing it cannot affect the original, which is still closed afterwards and checked as before. The two "no address" cases at the end of the address test are untouched; they still expect an immediate finish. Nothing checked today is loosened. Every existing assertion stays in place, and the new ones only add to what a passing run proves.

No new imports are needed. `Intent`, `Activity`, `WebView` and the assertion methods are already imported, and `onBackPressed` and `getIntent` belong to the activity itself.

@@ -51,10 +51,32 @@
     /** The page that the given screen opened: its title and the address its WebView loads; Back closes it. */
     private static void assertWebPage(Activity from, int title, int url) {
         ManualAndMoreAppActivity page = Tablet.follow(from, ManualAndMoreAppActivity.class);
+        assertShows(page, title, url);
+        assertReopensFromItsIntent(page, title, url);
+        page.findViewById(R.id.linearlayout_previous).performClick();
+        assertTrue(page.isFinishing());
+    }
+
+    /** Like assertWebPage, but the page is left with the system Back key instead of its own button. */
+    private static void assertWebPageClosesWithSystemBack(Activity from, int title, int url) {
+        ManualAndMoreAppActivity page = Tablet.follow(from, ManualAndMoreAppActivity.class);
+        assertShows(page, title, url);
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+    }
+
+    private static void assertShows(ManualAndMoreAppActivity page, int title, int url) {
         assertEquals(page.getString(title), text(page, R.id.textview_title));
         assertEquals(page.getString(url), shadowOf((WebView) page.findViewById(R.id.webview_mian)).getLastLoadedUrl());
-        page.findViewById(R.id.linearlayout_previous).performClick();
-        assertTrue(page.isFinishing());
+    }
+
+    /** Everything the page shows comes from the intent that opened it, so a page recreated from that intent is the same page. */
+    private static void assertReopensFromItsIntent(ManualAndMoreAppActivity page, int title, int url) {
+        ManualAndMoreAppActivity again = Tablet.open(ManualAndMoreAppActivity.class, new Intent(page.getIntent()));
+        assertFalse(again.isFinishing());
+        assertShows(again, title, url);
+        again.findViewById(R.id.linearlayout_previous).performClick();
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -64,6 +86,33 @@
         assertEquals(settings.getString(R.string.Com_disconnect), text(settings, R.id.tv_bluetooth_status_result));
         MozbiiBleWrapper.setPenInRange(true, 100);
         Tablet.run(7000);
+        assertEquals(settings.getString(R.string.Com_connect), text(settings, R.id.tv_bluetooth_status_result));
+    }
+
+    @Test
+    public void settingsFollowsThePenLeavingRangeAndComingBack() {
+        SettingActivity settings = openSettings();
+        MozbiiBleWrapper.setPenInRange(true, 100);
+        Tablet.run(7000);
+        assertEquals(settings.getString(R.string.Com_connect), text(settings, R.id.tv_bluetooth_status_result));
+        Tablet.screenshot(settings, "settings_connected");
+
+        MozbiiBleWrapper.setPenInRange(false, 100);
+        Tablet.run(7000);
+        assertEquals(settings.getString(R.string.Com_disconnect), text(settings, R.id.tv_bluetooth_status_result));
+
+        MozbiiBleWrapper.setPenInRange(true, 100);
+        Tablet.run(7000);
+        assertEquals(settings.getString(R.string.Com_connect), text(settings, R.id.tv_bluetooth_status_result));
+    }
+
+    @Test
+    public void settingsOpenedWhileThePenIsConnectedShowsItAtOnce() {
+        main = Tablet.canvas();
+        MozbiiBleWrapper.setPenInRange(true, 100);
+        Tablet.run(7000);
+        main.findViewById(R.id.linearlayout_setting).performClick();
+        SettingActivity settings = Tablet.follow(main, SettingActivity.class);
         assertEquals(settings.getString(R.string.Com_connect), text(settings, R.id.tv_bluetooth_status_result));
     }
 
@@ -74,6 +123,7 @@
         assertWebPage(settings, R.string.manual_title, R.string.manual_url);
         settings.findViewById(R.id.linearLayout_more_app).performClick();
         assertWebPage(settings, R.string.more_app_title, R.string.official_web_url);
+        assertFalse(settings.isFinishing());
 
         settings.findViewById(R.id.linearLayout_about).performClick();
         AboutActivity about = Tablet.follow(settings, AboutActivity.class);
@@ -83,10 +133,29 @@
         assertTrue(version.contains(PPUtility.getBuildYear(about)));
         about.findViewById(R.id.btn_go_web).performClick();
         assertWebPage(about, R.string.official_title, R.string.official_web_url);
+        assertFalse(about.isFinishing());
 
         // a page given no address closes at once
         assertTrue(Tablet.open(ManualAndMoreAppActivity.class, new Intent().putExtra("ACTION_PAGE", 1)).isFinishing());
         assertTrue(Tablet.open(ManualAndMoreAppActivity.class, new Intent()).isFinishing());
+    }
+
+    @Test
+    public void theWebPagesAlsoCloseWithTheSystemBackKey() {
+        SettingActivity settings = openSettings();
+        settings.findViewById(R.id.linearLayout_manual).performClick();
+        assertWebPageClosesWithSystemBack(settings, R.string.manual_title, R.string.manual_url);
+        settings.findViewById(R.id.linearLayout_more_app).performClick();
+        assertWebPageClosesWithSystemBack(settings, R.string.more_app_title, R.string.official_web_url);
+
+        settings.findViewById(R.id.linearLayout_about).performClick();
+        AboutActivity about = Tablet.follow(settings, AboutActivity.class);
+        about.findViewById(R.id.btn_go_web).performClick();
+        assertWebPageClosesWithSystemBack(about, R.string.official_title, R.string.official_web_url);
+
+        // leaving a web page returns to the screen that opened it
+        assertFalse(about.isFinishing());
+        assertFalse(settings.isFinishing());
     }
 
     @Test
@@ -99,6 +168,7 @@
         assertEquals(Intent.ACTION_SEND, mail[0].getAction());
         assertTrue(mail[0].getStringExtra(Intent.EXTRA_TEXT).contains("Model = "));
         assertTrue(mail[0].getParcelableExtra(Intent.EXTRA_STREAM) != null);
+        assertFalse(settings.isFinishing());
     }
 
     @Test
